When a command to the camera's control page fails, the error entry holds only the exception and does not say which command it was. Continuous pan/tilt/zoom is worse: a failed pan or tilt is hidden from the caller if a later axis succeeds, and nothing records that the move was only partly carried out. The log should make both cases clear. Return values must stay as they are.

The continuous move sends up to three separate requests, one per axis with a non-zero speed, and puts each result into the same `errorCode`. Only the last one sent survives. If pan fails and zoom then succeeds, the caller gets 0 and has no reason to suspect anything. The only trace is what `sendCameraCommand` writes in its catch block, `logger.error(t, t)`, and that is just the exception and its stack trace. A connection failure looks the same for PanLeft, TiltUp or any other command going through that method.

The obvious alternative is to return the first failure instead of the last result, or to stop after the first failing axis. Either would change what callers receive or which requests reach the camera, and a caller may well react to a non-zero code. This is a diagnostics gap, so I leave the result and the order of sending alone. I keep one code per axis, still assign `errorCode` after every send, and write a single error line once all axes have been tried. Logging after each axis would scatter the picture over several entries, while one line shows the speeds, the individual results and the value the caller gets.

Take a pan speed of -2000, tilt 0 and zoom 1000, where the pan request throws and the zoom request goes through. At present `errorCode` goes from `ERR_CM_UNKNOWN` to 0, the method returns 0, and the log has one anonymous exception. With the new lines it still returns 0, but the exception entry names `&Direction=PanLeft`, and a second entry gives pan -2000 with its error code, tilt 0 with 0, zoom 1000 with 0, and the returned 0. With only tilt at 500 and that request failing, the return value is `ERR_CM_UNKNOWN` before and after, and the summary names tilt as the cause.

The speeds belong in the summary because an axis at 0 sends nothing and so also shows result 0; without the speed, that could be read as a successful request. They also matter because a speed can come from the remembered previous value, as the zoom fallback does, so the caller's own arguments may not explain which requests went out. When every result is 0, including the case where all speeds are 0, no summary is written. In `sendCameraCommand` I log the `url` argument, since `completeURL` is declared inside the try block and is out of reach in the catch. The part left off is the fixed prefix and the time-based suid, which say nothing about the command. The stack trace stays, because the throwable is still passed along.

One visible effect is that the exception entry now opens with the command rather than the exception's own text, so any log filter matching on that opening has to be checked. A test should make the pan request fail and the zoom request succeed, then pin down that the result is still 0, that both requests are attempted in the same order, and that exactly one summary entry appears. A second case with all requests succeeding should produce no error entry.

@@ -108,22 +108,36 @@
         try {
             // Each send overwrites errorCode, so only the last command's result is returned. An
             // axis at speed 0 sends nothing, and all-zero speeds return 0 without any request.
+            // The result of each axis is kept for the log entry below.
+            int panErrorCode = 0;
+            int tiltErrorCode = 0;
+            int zoomErrorCode = 0;
+
             if (nPanSpeed < 0) {
-                errorCode = this.sendCameraCommand("&Direction=PanLeft");
+                errorCode = panErrorCode = this.sendCameraCommand("&Direction=PanLeft");
             } else if (nPanSpeed > 0) {
-                errorCode = this.sendCameraCommand("&Direction=PanRight");
+                errorCode = panErrorCode = this.sendCameraCommand("&Direction=PanRight");
             }
 
             if (nTiltSpeed < 0) {
-                errorCode = this.sendCameraCommand("&Direction=TiltDown");
+                errorCode = tiltErrorCode = this.sendCameraCommand("&Direction=TiltDown");
             } else if (nTiltSpeed > 0) {
-                errorCode = this.sendCameraCommand("&Direction=TiltUp");
+                errorCode = tiltErrorCode = this.sendCameraCommand("&Direction=TiltUp");
             }
 
             if (nZoomSpeed < 0) {
-                errorCode = this.sendCameraCommand("&Direction=ZoomWide");
+                errorCode = zoomErrorCode = this.sendCameraCommand("&Direction=ZoomWide");
             } else if (nZoomSpeed > 0) {
-                errorCode = this.sendCameraCommand("&Direction=ZoomTele");
+                errorCode = zoomErrorCode = this.sendCameraCommand("&Direction=ZoomTele");
+            }
+
+            // A failed axis may be hidden from the caller by a later one that succeeded.
+            if (panErrorCode != 0 || tiltErrorCode != 0 || zoomErrorCode != 0) {
+                this.logger.error("Continuous PTZ not fully carried out (speed/result):"
+                        + " pan [" + nPanSpeed + "]/[" + panErrorCode + "],"
+                        + " tilt [" + nTiltSpeed + "]/[" + tiltErrorCode + "],"
+                        + " zoom [" + nZoomSpeed + "]/[" + zoomErrorCode + "],"
+                        + " returning [" + errorCode + "]");
             }
 
             return errorCode;
@@ -465,7 +479,7 @@
             NetworkHelper.readGetRequest(this.networkParameter, completeURL);
             return 0;
         } catch (Throwable t) {
-            this.logger.error(t, t);
+            this.logger.error("Camera command [" + url + "] failed", t);
             return DMConstantsIntf.ERR_CM_UNKNOWN;
         }
     }
